The map card's picture loader lets any fetch that finishes replace the image, even when a later load has since been started for the same view. A slow, older fetch can therefore overwrite the newer picture. A fetch that returns no bitmap also blanks the view instead of leaving the marker, which breaks the loader's own promise. Each image view should end up showing the result of its newest load request only. A failed or empty result should keep the marker. Results that arrive too late should be dropped without touching the view.

Today `Loader.load` sets the marker drawable on the target, starts a thread, fetches the bitmap through `HttpClient.getBitmap`, and posts a runnable that calls `target.setImageBitmap(b)`. Nothing ties that posted runnable to the call that started it. The javadoc on `load` already admits the weakness: each call starts its own thread, so two calls on the same view may finish in either order. Whichever finishes last wins the view, whether or not it was the newest request.

That is the real fault. Say a caller loads url1 into the photo view and then, before that fetch returns, loads url2 into the same view. The second call sets the marker again and starts a second thread. If url2's fetch answers first, the view shows picture 2. Then url1's fetch answers and replaces it with picture 1, the stale one. The user sees the wrong place's picture, and nothing corrects it.

There is a second, smaller gap in the same code path. The comment above `setImageDrawable(marker)` says the marker stays if the fetch fails. That only holds when `getBitmap` throws. If it ever returns null, the posted runnable calls `setImageBitmap(null)` and the view goes empty. That is exactly what showing the marker first was meant to prevent.

I want the loader to remember, per view, which request is the newest. A late result from an older request then leaves the view alone. I give each call a number from a counter held in the `Loader` instance and record it in a map keyed by the image view. When the fetched bitmap is posted back, the handler compares its number with the one recorded for the view. It applies the bitmap only on a match.

For the map I use a `WeakHashMap<ImageView, Integer>`. The keys are views that the activity owns, and weak keys let an entry for a view that is gone disappear without any explicit cleanup. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. I also remove the entry as soon as the newest request settles, so the map normally holds nothing between loads.

I keep the map lock-free by touching it only on the UI thread. `load` is called from `MapCardLoader`, which is posted to the activity's handler and so probably runs on the main thread. The check happens inside the runnable posted back to the view, which also runs on the UI thread. The fetching thread only carries its request number and never reads or writes the map. I say so in the javadoc, so that a later caller does not start calling `load` from a background thread without noticing the rule.

I considered storing the request number in the view's tag instead of a map. That would overwrite any tag the layout or another component sets on the photo view, and I cannot rule that out from here. A map owned by the loader keeps the bookkeeping private. I also considered interrupting the older thread, but `HttpClient.getBitmap` probably does not react to interrupts. An interrupt would not stop the result from being posted, so dropping the result is the dependable part either way.

The failure path changes shape slightly. Today the catch block only logs through `ApiClient.error` and never posts anything. Under the new code the thread always posts back, with a null bitmap on failure, so the UI-thread side can settle the request. The log call, its tag and its message stay exactly as they are. On the UI thread, a settled newest request removes its map entry. It then sets the bitmap only if one arrived, so both a thrown exception and a null return leave the marker in place. I update the comment on the catch block, which would otherwise claim that nothing but a log entry happens.

There is one subtle ordering case. If the newest request fails and removes its entry, an older request that is still running must not slip in afterwards. Because the check needs the recorded number to be present and equal, an older request finds no entry at all and is dropped. The same holds after the newest request succeeds. So once a newer call has been made, nothing older can ever touch the view again.

Take the two examples with the new lines. The single ordinary case is one call for url1 whose fetch returns a bitmap. The request gets number 1, the map records view to 1, and the post finds 1 equal to 1. It removes the entry and shows the picture, which is the same visible result as today. In the racing case, url1 gets number 1 and url2 gets number 2, so the map holds view to 2. When url2 answers first, it matches, shows picture 2 and clears the entry. When url1 answers later, the lookup finds nothing and the view keeps picture 2. Today that second answer would have shown picture 1.

The counter is a plain int incremented on the UI thread. It would only wrap after about two billion loads in one activity, which I do not need to guard against. The unused parameters `c`, `lat`, `lng`, `cb` and `flags` keep their places in the signature, so every existing call compiles unchanged. The public `loader` field and the `Loader` class keep their names. The marker is still shown synchronously before any thread starts, as the existing comment promises.

The file's opening comment and the `Loader` class javadoc describe the swap as unconditional. I correct both to say that only the newest load on a view may change it. I also rewrite the `load` javadoc. It should still warn that calls may finish in either order, while now stating that a late older result is dropped and that the method belongs on the UI thread.

A test should pin down a few things. Two loads on one view whose fetches complete in reverse order must leave the second picture showing. A newest load whose fetch throws must keep the marker even when an older fetch later succeeds. A fetch that yields a null bitmap must leave the marker rather than an empty view. The single-call success path should still end with the fetched bitmap displayed, and the map should be empty afterwards, so nothing lingers between loads.

The only imports I need are `java.util.Map` and `java.util.WeakHashMap`. I place them between the Android and the project imports, to keep the groups as the file already arranges them.

@@ -3,7 +3,8 @@
  * through the bind methods. initMapCard then reads the MapItem from the "mapitem" extra, parses
  * its coordinates, loads the marker icon and posts MapCardLoader to the handler. MapCardLoader
  * fills the card through the get methods. Loader shows the marker in an image view at once and
- * swaps in the fetched picture when it arrives.
+ * swaps in the fetched picture when it arrives, unless a later load on the same view has been
+ * made since.
  */
 package cn.zhui.client844777;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ApiClient;
 import unnamed.HttpClient;
@@ -36,35 +40,70 @@
     private double longitude;
     private Drawable markerIcon;
 
-    /** Shows the marker at once, then the place's picture once it has been fetched. */
+    /**
+     * Shows the marker at once, then the place's picture once it has been fetched. Only the
+     * newest call for a view may change it: a picture that arrives after a later call on the same
+     * view is dropped.
+     */
     public static final class Loader {
+        // The newest request number for each view still waiting for its picture. Read and
+        // written only on the UI thread, so it needs no lock. Weak keys let a view that is gone
+        // drop out of the map.
+        private final Map<ImageView, Integer> latest = new WeakHashMap<ImageView, Integer>();
+        private int nextRequest;
+
         /**
          * Each call starts its own thread, so two calls on the same view may finish in either
-         * order.
+         * order; the picture of an older call that finishes late is dropped. Must be called on
+         * the UI thread.
          */
         public void load(Context c, final String url, Drawable marker, final ImageView target, double lat, double lng, Object cb, int flags) {
             // The marker shows first, so the view is never empty while the fetch runs, and the
             // marker stays if the fetch fails.
             target.setImageDrawable(marker);
+            final int request = ++nextRequest;
+            latest.put(target, request);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap b = null;
                     try {
-                        final Bitmap b = HttpClient.getBitmap(target.getContext(), url);
-                        // The bitmap is posted to the view so it is set on the UI thread, not on
-                        // the fetching thread.
-                        target.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                target.setImageBitmap(b);
-                            }
-                        });
+                        b = HttpClient.getBitmap(target.getContext(), url);
                     } catch (Exception e) {
-                        // On failure only a log entry is written.
+                        // On failure a log entry is written and a null picture is posted, so
+                        // the request is still settled on the UI thread.
                         ApiClient.error("MapCardActivity", "picture failed", e);
                     }
+                    final Bitmap picture = b;
+                    // The result is posted to the view so it is checked and set on the UI
+                    // thread, not on the fetching thread.
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(target, request, picture);
+                        }
+                    });
                 }
             }).start();
+        }
+
+        /** Applies the result of a request if it is still the newest for its view. */
+        private void finish(ImageView target, int request, Bitmap picture) {
+            if (!isLatest(target, request)) {
+                // A later call owns the view now; its marker or picture stays.
+                return;
+            }
+            latest.remove(target);
+            // A failed or empty fetch keeps the marker instead of blanking the view.
+            if (picture != null) {
+                target.setImageBitmap(picture);
+            }
+        }
+
+        /** Whether request is still the newest for target. Call on the UI thread only. */
+        private boolean isLatest(ImageView target, int request) {
+            Integer current = latest.get(target);
+            return current != null && current.intValue() == request;
         }
     }
 
